When a member search or an admin action on the circle members page fails, the only trace is a short toast. Nothing records which action was sent, for which member, how long it took or what exception came back. An accepted action whose member is missing from the list is just as silent. Please make both flows traceable from the device log: start, outcome, duration and full error, with enough context to tell actions and the two lists apart. Keep member names and search text out of the log, and leave what the user sees unchanged.

The page has two kinds of network work of its own: the member search and the admin calls that go through `_request`. Both end in a pair of subscriber lambdas, and in both the error lambda does nothing with the throwable except build a toast. The search shows `it.message`, and `_request` shows `it.toString()`. Once the toast fades, the exception and its stack trace are gone.

The cause is not only the missing log calls. `_request` receives an observable and a callback, so it has no idea whether it is running a mute, a transfer or a removal, or which member is involved. A log line written there today could say that something failed, but not what. The context has to reach `_request` before logging is worth much.

The most direct route is to give `_request` two more parameters, the `AdminAction` and the `User`. Every one of the six callers already has the user in hand and knows its action statically. The only exception is `removeMember`, which serves both removal variants and can derive the action from its `mute` flag. The method is private, so no code outside the adapter is affected.

I considered remembering the chosen action in a field on the adapter and reading it back in `_request`. That touches fewer lines, but it adds mutable state whose only reader is the log, and a stale value would produce a confidently wrong message. I also considered logging inside each of the six functions, but that repeats the same start and failure code six times. With explicit parameters, the compiler rejects any new admin call that forgets to identify itself.

The label contains the action's enum name, the circle id, the user id and which list the action came from. The list matters because the page uses the same adapter class for the main members and for the search results, and each instance patches its own data. The comment in `mute` already says that the other list keeps its old flag until it reloads. I can determine the list by comparing `this` with the adapter attached to `recyclerViewSearch`, so the constructor stays as it is.

Take an example where the circle id is 7, the user id is 42, and a mute from the search list hits a timeout. Under the present code the user sees the exception text in a toast and the log gets nothing from this class. With the new code the log reads "admin action MUTE circle=7 user=42 list=search started", followed by the same label with "failed after", the elapsed milliseconds, the exception text and the stack trace. The toast call stays the same.

The second gap is on the success path. In `unmute` the row is patched with `data.firstOrNull { ... }?.mute = false`, so if no row matches, the assignment is skipped silently. The user is then told that the member is unmuted, while the list has nothing to show for it. This could happen if the list was reloaded while the request was pending. I count the rows with that user id and warn when there are none.

The same count can expose the opposite problem. `mute` and `unmute` change only the first match, so two rows for one user would leave the second one stale. Any count other than one therefore gets a warning with the number in it: for user 42 appearing twice, the line says that 2 rows were found where 1 was expected. The count has to run before `complete`, because a removal probably takes the row out of the data and would then always look like a miss. A transfer only shows a toast and patches no row, so it skips the check.

There is a subtle case in the error lambda. `complete` runs inside the success consumer, and RxJava routes an exception thrown there to the error consumer of the same subscription. Today a crash while patching the list is toasted exactly like a rejected request. For diagnosis the two are opposites, because in one of them the server has already applied the action. A local `accepted` flag, set as soon as the result arrives, lets the log message distinguish them. The toast remains the same in both cases.

For the search I log the start, the number of rows after `setList`, and the failure. I also add `doOnDispose`, because a search that is dropped would otherwise leave a start line with no ending. The subscription is kept in `searchDispose`, so a newer query probably disposes it, and closing the page probably does too. RxJava's lambda observer marks itself as disposed on termination, so disposing a search that has already finished does not reach `doOnDispose` and produces no false cancellation line.

What stays out of the log matters as well. A member search query is most likely somebody's name, so I record only its length. A search for "anna" shows up as `queryLength=4`. For the same reason the admin label uses the id and not `remark()`, which the toasts use. Ids are enough to match a log line against a server-side record.

I put the throwable's text into the message in addition to passing the throwable itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so being offline, probably the most common failure, would otherwise produce a line without a reason. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time. Search progress is logged at debug level and admin actions at info level, since the latter change the circle. A failed search is a warning and a failed admin action is an error.

Nothing changes for other code. The settings screen opens this page through `start` with a context and a circle, and that signature is untouched. The order of the visible steps also stays: the loading dialog still appears before the call is subscribed, `doFinally` still hides it, and `complete` still runs only on success. The extra work on the main thread is one pass over the loaded rows per accepted action, which is negligible.

A test should fake the API and read the captured log. It should pin that a failing mute writes an error line containing `MUTE`, the user id and the throwable, and that an accepted unmute for a user absent from the list writes the missing-row warning. An accepted transfer should write no such warning, and a removal with the mute flag should be logged as `MUTE_AND_REMOVE`, not `REMOVE`. For the search, the test should check that the query text never appears in any line, and that a replaced search logs one cancellation while a finished one logs none.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -176,13 +178,24 @@
             // The load-more footer shows the loading state while the single search request is
             // pending.
             adapter.loadMoreModule.loadMoreToLoading()
+            // Only the length of the query is logged, because the text is usually a member's name.
+            val label = "member search circle=${circle.id} queryLength=${text.length}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label started")
             searchDispose = ApiService.api
                 .circleSearchMember(circle.id, searchingText, "")
                 .compose(RxSchedulers.ioMapMain())
+                // Reached only while the search is still in flight, so a finished search is never
+                // reported as cancelled.
+                .doOnDispose {
+                    Log.d(TAG, "$label cancelled after ${elapsedSince(startedAt)} ms")
+                }
                 .subscribe({
                     adapter.setList(it.list)
                     adapter.setLoadMoreState("")
+                    Log.d(TAG, "$label returned ${adapter.data.size} rows after ${elapsedSince(startedAt)} ms")
                 }, {
+                    Log.w(TAG, "$label failed after ${elapsedSince(startedAt)} ms: $it", it)
                     // On failure the footer is ended so the loading indicator stops, and the error
                     // message is shown.
                     adapter.loadMoreModule.loadMoreEnd()
@@ -403,7 +416,7 @@
          * Transfer circle
          */
         private fun transferTo(user: User) {
-            _request(ApiService.api.circleTransfer(circle.id, mapOf("user_id" to user.id))) {
+            _request(AdminAction.TRANSFER, user, ApiService.api.circleTransfer(circle.id, mapOf("user_id" to user.id))) {
                 ToastUtil.showInfo("已将圈子转让给 " + user.remark())
             }
         }
@@ -413,7 +426,7 @@
          * Add admin
          */
         private fun addAdmin(user: User) {
-            _request(ApiService.api.circleAddAdmin(circle.id, mapOf("user_id" to user.id))) {
+            _request(AdminAction.ADD_ADMIN, user, ApiService.api.circleAddAdmin(circle.id, mapOf("user_id" to user.id))) {
                 ToastUtil.showInfo("已将 " + user.remark() + " 设置为管理员")
                 // After the server accepts, the local row takes the admin role value and the list
                 // is re-sorted so the headers regroup.
@@ -426,7 +439,7 @@
          * Remove admin
          */
         private fun removeAdmin(user: User) {
-            _request(ApiService.api.circleRemoveAdmin(circle.id, mapOf("user_id" to user.id))) {
+            _request(AdminAction.REMOVE_ADMIN, user, ApiService.api.circleRemoveAdmin(circle.id, mapOf("user_id" to user.id))) {
                 ToastUtil.showInfo("已移除管理员 " + user.remark())
                 onRoleChanged(user, MemberRole.member.value)
             }
@@ -437,7 +450,7 @@
          * Mute user
          */
         private fun mute(user: User) {
-            _request(ApiService.api.circleMuteUser(circle.id, mapOf("user_id" to user.id))) {
+            _request(AdminAction.MUTE, user, ApiService.api.circleMuteUser(circle.id, mapOf("user_id" to user.id))) {
                 ToastUtil.showInfo("已禁言 " + user.remark())
                 // Only the first matching row in this adapter's own data changes, so the other
                 // list keeps its old mute flag until it reloads.
@@ -451,7 +464,7 @@
          * Unmute user
          */
         private fun unmute(user: User) {
-            _request(ApiService.api.circleUnMuteUser(circle.id, mapOf("user_id" to user.id))) {
+            _request(AdminAction.UN_MUTE, user, ApiService.api.circleUnMuteUser(circle.id, mapOf("user_id" to user.id))) {
                 ToastUtil.showInfo("已取消禁言 " + user.remark())
                 data.firstOrNull { it.user?.id == user.id }?.mute = false
                 notifyDataSetChanged()
@@ -465,7 +478,9 @@
         private fun removeMember(user: User, mute: Boolean) {
             // The mute flag travels in the same request body, so remove and remove-and-mute share
             // one endpoint.
-            _request(ApiService.api.circleRemoveMember(circle.id, mapOf("user_id" to user.id, "mute" to mute))) {
+            // The log still tells the two apart by the action name.
+            val action = if (mute) AdminAction.MUTE_AND_REMOVE else AdminAction.REMOVE
+            _request(action, user, ApiService.api.circleRemoveMember(circle.id, mapOf("user_id" to user.id, "mute" to mute))) {
                 if (mute) {
                     ToastUtil.showInfo("已移除并禁言 " + user.remark())
                 } else {
@@ -496,18 +511,70 @@
         /**
          * Shows the loading dialog, runs the call on IO and delivers the unwrapped result on the
          * main thread. doFinally hides the dialog after both success and error. Errors are toasted
-         * with the throwable's toString, and complete runs only on success.
-         */
-        private fun <T> _request(observable: Observable<ResBody<T>>, complete: (result: T) -> Unit) {
+         * with the throwable's toString, and complete runs only on success. action and user serve
+         * only to identify the request in the log.
+         */
+        private fun <T> _request(
+            action: AdminAction,
+            user: User,
+            observable: Observable<ResBody<T>>,
+            complete: (result: T) -> Unit
+        ) {
+            val label = describeRequest(action, user)
+            val startedAt = SystemClock.elapsedRealtime()
+            // complete runs inside the success consumer, so an exception thrown by it also reaches
+            // the error consumer. This flag lets the log separate that case from a failed call.
+            var accepted = false
+            Log.i(TAG, "$label started")
             showLoadingDialog()
             observable
                 .compose(RxSchedulers.ioMapMain<T>())
                 .doFinally { dismissLoadingDialog() }
                 .subscribe({
+                    accepted = true
+                    Log.i(TAG, "$label accepted after ${elapsedSince(startedAt)} ms")
+                    // Checked before complete, which may take the row out of the list.
+                    logRowMismatch(label, action, user)
                     complete(it)
                 }, {
+                    // The throwable's text is part of the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    val elapsed = elapsedSince(startedAt)
+                    if (accepted) {
+                        Log.e(TAG, "$label accepted, but the local update failed after $elapsed ms: $it", it)
+                    } else {
+                        Log.e(TAG, "$label failed after $elapsed ms: $it", it)
+                    }
                     ToastUtil.showError(it.toString())
                 })
+        }
+
+        /**
+         * Builds the prefix shared by all log lines of one admin request. It holds ids only, never
+         * the member's name, and tells which of the two lists the action was started from.
+         */
+        private fun describeRequest(action: AdminAction, user: User): String {
+            val searchAdapter = this@CircleMembersActivity.binding.recyclerViewSearch.adapter
+            val list = if (this === searchAdapter) "search" else "members"
+            return "admin action ${action.name} circle=${circle.id} user=${user.id} list=$list"
+        }
+
+        /**
+         * Warns when an accepted action does not match exactly one row of this list. Without a
+         * matching row the local update changes nothing, and with several rows some of them may
+         * keep their old state.
+         */
+        private fun logRowMismatch(label: String, action: AdminAction, user: User) {
+            // A transfer patches no row, so there is nothing to compare.
+            if (action == AdminAction.TRANSFER) {
+                return
+            }
+            val matches = data.count { it.user?.id == user.id }
+            if (matches == 0) {
+                Log.w(TAG, "$label has no matching row among ${data.size}, the list stays as it is")
+            } else if (matches > 1) {
+                Log.w(TAG, "$label found $matches rows for this user, expected 1")
+            }
         }
 
     }
@@ -549,6 +616,21 @@
          * Intent extra parameter - circle object
          */
         private const val EXTRA_CIRCLE = "circle"
+
+        /**
+         * 日志标签
+         * Log tag shared by the member search and the admin actions
+         */
+        private const val TAG = "CircleMembersActivity"
+
+        /**
+         * 计算耗时(毫秒)
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that
+         * changes of the wall clock do not distort the result.
+         */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
         
         /**
          * 启动圈子成员管理页面
